The paired toggle buttons treat every finger release as a selection, even when the finger has slid off the button before lifting. A user who presses a toggle, changes their mind and drags away still gets that toggle checked, its partner unchecked, and the delegate listener run. That is not how buttons normally behave: moving off a button and releasing cancels the press. Releases that land outside the touched button, beyond the usual touch slop, should leave both toggles and the delegate alone. Releases inside should behave exactly as they do today.

For kinds 0 and 1, `onTouch` only reacts to action 1, which is ACTION_UP. On that event it calls the delegate, or settles on true when there is none, and then forces the radio-like state. Kind 0 checks `toggles.second` and unchecks `toggles.first`. Kind 1 does the opposite. Nothing looks at where the finger is when it lifts. The event's coordinates are ignored, so a release far outside the button counts the same as a tap in its middle.

That is the gap. A press can be abandoned by sliding off the button, and every standard Android button honours that. This listener does not, and it also runs the delegate on that abandoned release. I know that in the settings screen and the visit reorder dialog the delegate is a real listener that acts on the release. So the unwanted selection is not just a visual glitch. It reaches whatever the delegate does.

The fix is a bounds check at the top of the ACTION_UP branch in both toggle kinds. `MotionEvent.getX()` and `getY()` are relative to the view that received the event, so the test only needs the view's width and height. I want the tolerance a button gives for a slightly shaky finger, so I widen the bounds by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` on every side. That needs a new import of `android.view.ViewConfiguration`. The check goes in a small private static helper, `releasedInside`, because kinds 0 and 1 need the same test and the file already duplicates their bodies heavily.

I could instead track ACTION_DOWN and ACTION_MOVE and remember whether the finger ever left the button. That needs per-listener mutable state, while the class is otherwise three final fields. It also behaves no better for the case that matters, which is where the finger is when it lifts. A finger that leaves and comes back before lifting is reasonably a selection. The single check at release time gives exactly that.

When the release is outside, the branch returns false at once. It does not call the delegate and does not touch either toggle. Returning false hands the event to the view's own handling, as the other non-selection paths already do. A release outside a button does not produce a click there, so the ToggleButton does not flip itself either. Releases inside keep today's order: delegate first, then the two `setChecked` calls, then the delegate's result or true.

Here is an example with a button 200 by 80 pixels and a slop of 16 pixels. Today a kind 0 release at x = 260, y = 40 runs the delegate, checks `second`, unchecks `first`, and returns the delegate's result or true. With the check, 260 is not below 200 + 16, so the method returns false and both toggles keep whatever state they had. A release at x = 205, y = 40 is past the right edge but within the slop. It still counts, and the outcome is identical to today's. The bounds are inclusive at the low end and strict at the high end, so x = -16 counts and x = 216 does not.

Nothing else in the file changes. The default kind starts a drag on ACTION_DOWN, and the finger is necessarily on the handle at that moment, so the check does not belong there. I have to fix the comment above the kind 0 branch, which promises false only "for other events". It now also returns false for a release outside the button. The header comment says the pair is switched "on finger up", and that needs the same qualification. Kind 1 gets a short comment saying it ignores outside releases in the same way.

Construction is untouched, so every existing `new ToggleTouchListener(...)` call still compiles and behaves as before for taps inside the button. That includes the calls from `VttTrackHelper` with a null delegate and from `PoiViewHolder` with kind 2. A view with zero size can only receive a release within the slop around its origin, but such a view is not laid out and does not get real touches anyway.

A test should send an ACTION_UP inside a sized view and assert today's result for both toggle kinds: the right toggle checked, and the delegate called with its return value passed through. It should send an ACTION_UP just inside the slop margin and expect the same. Then it should send one well outside and assert that the method returns false, the delegate is never called, and both toggles keep their earlier checked state. A null delegate with an outside release must also return false rather than true.

@@ -1,7 +1,9 @@
 /*
  * Touch listener whose kind decides what target and delegate are. Kinds 0 and 1 take a
- * VttTrackHelper and an optional View.OnTouchListener; on finger up they check one of its two
- * ToggleButtons and uncheck the other, like a radio pair. Any other kind takes a PoiViewHolder and
+ * VttTrackHelper and an optional View.OnTouchListener; on finger up inside the touched button
+ * (within the touch slop) they check one of its two ToggleButtons and uncheck the other, like a
+ * radio pair. A release outside the button abandons the press and changes nothing, delegate
+ * included. Any other kind takes a PoiViewHolder and
  * a FragmentHolder and starts a drag on finger down. A target or delegate of the wrong type for
  * the kind throws ClassCastException on the first touch.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,13 @@
                 boolean handled = false;
                 // 1 is ACTION_UP. Kind 0 ends with second checked and first unchecked, whatever
                 // their earlier state. It returns the delegate's result, true without a delegate,
-                // and false for other events.
+                // and false for other events or for a release outside the button.
                 if (motionEvent.getAction() == 1) {
+                    // A finger lifted outside the button abandons the press, so neither the
+                    // delegate nor the pair hears about it.
+                    if (!releasedInside(view, motionEvent)) {
+                        return false;
+                    }
                     handled = delegate != null ? delegate.onTouch(view, motionEvent) : true;
                     final ToggleButton second = (ToggleButton)toggles.second;
                     final ToggleButton first = (ToggleButton)toggles.first;
@@ -55,6 +63,10 @@
                 final View.OnTouchListener delegate = (View.OnTouchListener)this.delegate;
                 boolean handled = false;
                 if (motionEvent.getAction() == 1) {
+                    // Kind 1 likewise ignores a release outside the button.
+                    if (!releasedInside(view, motionEvent)) {
+                        return false;
+                    }
                     handled = delegate != null ? delegate.onTouch(view, motionEvent) : true;
                     final ToggleButton first = (ToggleButton)toggles.first;
                     final ToggleButton second = (ToggleButton)toggles.second;
@@ -80,4 +92,15 @@
             }
         }
     }
+    
+    // A release counts only when it lands on the touched view, as a click would. getX and getY
+    // are relative to the view, so the bounds are its width and height, widened by the touch slop
+    // on every side so a slightly shaky finger still selects.
+    private static boolean releasedInside(final View view, final MotionEvent motionEvent) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
